The test harness can only wait for a text to appear. Tests have no way to tap a button, a dialog choice or a list row by the words a user sees on it, nor to wait for a text to go away, for example when a dialog closes. When a wait fails, the error is only "timed out waiting", with nothing on what was awaited or what the screen showed. Tests should be able to drive the screen by its texts, and every harness wait should fail with a message that says what was missing and what was there.

The harness works at screen level, but only halfway. `shownTexts` walks a view tree and collects the non-empty texts of shown `TextView`s. `waitForText` gathers those texts from the activity's decor view and from every showing dialog, then waits until the wanted string is among them. So a test can check what the user sees. To act, though, it has to reach for view ids (`tapRow` with `R.id.list_view`), list positions, or direct calls into the activity. Nothing taps the thing labelled "OK" or the row that reads "Au café". Nothing waits for a text to disappear, either.

The second weakness is in `waitUntil`. When the deadline passes it throws `AssertionError("timed out waiting")`, whatever the condition was. `next`, `startApp`, `tapRow`, `tapItem`, `waitForText` and `openCafeLesson` all go through it, so a failure anywhere in a test reads the same. Take a check like `waitForText(login, "VK: not signed in")` that fails because the label reads something slightly different. Today it reports only "timed out waiting". The useful facts are the awaited string and the texts that were actually on screen. Both are at hand when the timeout fires, and the harness throws them away.

I fix the reporting at its root first. `waitUntil` gains a two-argument form that takes a `Supplier<String>` describing the problem. It is called only when the timeout fires, so building the message (which may walk the whole view tree) costs nothing while polling. The message becomes "timed out waiting: " followed by that description. The one-argument `waitUntil` stays and delegates with a supplier that returns null, and a null description keeps the exact old message "timed out waiting". Tests that call `waitUntil(() -> shown(main) instanceof MapFragment)` compile and behave as before. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

I considered a plain `String` description instead of a supplier. That would force callers to build the text eagerly on every call, including the screen dump. It would also fix the text at the moment of the call rather than at the moment of failure, and the state at failure is what matters.

Then every harness wait gets a description that fits it. `next` reports which activity type was expected and which activity should have started it. `startApp` says the lessons were never listed. `tapRow` says how many rows the list has against the row wanted. `tapItem` says the row never scrolled into view. `openCafeLesson` names the fragment the container holds instead of `ExerciseFragment1`. For that I read the fragment manager directly rather than calling `shown`, because `shown` idles the main looper, and a failure message should not advance the app.

For screen-level work I split the window gathering out of `waitForText`. One helper returns the decor views on screen: the activity's own first, then each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. That is the same filter `waitForText` uses now. A second helper flattens them into the texts of the whole screen, in that order. `waitForText` then becomes a wait on those texts containing the string. On timeout it reports the string and the full list. The new `waitForNoText` is the mirror image and reports the string as still present. Both rest on the same gathering, so "shown" means the same thing everywhere.

`shownTexts` is public and tests use it directly, for example to compare a map's labels with an exact list in order. Tapping needs the views, not just their strings. So the recursion moves into `shownTextViews`, which returns the `TextView`s under the same condition: `isShown()`, a `TextView`, non-empty text, walked depth-first in child order. `shownTexts` maps them to strings. The output is identical in content and order, so that exact-list assertion still holds.

`tapText` taps by visible text the way a finger would. A finger lands on the text, and the click goes to the nearest clickable view that holds it. The finder looks at every shown `TextView` whose text equals the wanted string, then climbs the parent chain from the view itself. A `Button` is clickable on its own and is taken as is. A label inside a clickable layout resolves to that layout. If the climb reaches a view whose parent is an `AbsListView`, that view is a list or grid row. Rows are not clickable themselves; the list dispatches item clicks. In that case the tap goes through the existing `tapItem` at `list.getPositionForView(row)`, so list taps take one path whether they start from an id or from a text.

If the first clickable ancestor is disabled, the finder skips that occurrence and does not climb further. A disabled button should not pass the tap to its container, and a finger on it does nothing. `tapText` waits until an enabled target exists. A button enabled only after a network reply, or a dialog that shows a moment later, therefore works without extra waits in the test. On timeout it says no enabled view with that text was found and lists the screen's texts.

Some edge cases. The same text can appear in both the activity and a dialog. The finder searches windows in order and takes the first match, so the activity wins. That matches how `screenTexts` orders things, though a test that means the dialog should rely on the dialog hiding or replacing the text. The parent climb stops where the parent is no longer a `View`, at the decor view, so it cannot run past the window root. Matching uses `text.contentEquals(view.getText())`, so spanned or styled text compares by its characters, as `toString()` does in `shownTexts`.

After a direct `performClick` I idle the main looper, as `tapItem` already does, so the click's posted work runs before the test continues. The list path gets this from `tapItem` itself.

For `tapRow` the description reads the adapter count again at failure time. It therefore reports the count when the deadline passed, for instance "list has 1 rows, row 1 wanted" when only the header shows. Nothing else about `tapRow` changes: it still casts to `ListView` and still counts headers.

Tests should pin down a few things. `tapText` on a dialog button closes the dialog, and `waitForNoText` then sees its title gone. `tapText` on a lesson row opens it like `tapRow` at the same position. A timed-out `waitForText` carries the awaited string in its message. `shownTexts` keeps its current output for the map labels. The existing callers need no changes; they simply get clearer failures.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import ru.belvelia.francaisandfood.application.FranceApp;
@@ -82,10 +83,20 @@
      * Runs the main looper until the condition holds, for at most 20 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s; on timeout the failure
+     * tells what went wrong, as problem describes it at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = problem.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -106,7 +117,7 @@
                     && next.getName().equals(intent.getComponent().getClassName()))
                 started[0] = intent;
             return started[0] != null;
-        });
+        }, () -> "no " + next.getSimpleName() + " started from " + from.getClass().getSimpleName());
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
@@ -117,7 +128,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.list_view) != null
-                && ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount() > 1);
+                && ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount() > 1,
+                () -> "no lessons listed");
         return main;
     }
 
@@ -166,7 +178,9 @@
      * Taps the row of the list view with this id (headers count) once the list has that row.
      */
     public static void tapRow(Activity activity, int listId, int position) {
-        waitUntil(() -> ((ListView) activity.findViewById(listId)).getAdapter().getCount() > position);
+        waitUntil(() -> ((ListView) activity.findViewById(listId)).getAdapter().getCount() > position,
+                () -> "list has " + ((ListView) activity.findViewById(listId)).getAdapter().getCount()
+                        + " rows, row " + position + " wanted");
         tapItem((AbsListView) activity.findViewById(listId), position);
     }
 
@@ -177,7 +191,8 @@
         // scrolled into view first, as a finger would
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
             list.setSelection(position);
-        waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(),
+                () -> "row " + position + " not scrolled into view");
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,14 +202,75 @@
      * Waits until the activity's window, or a dialog over it, shows the text.
      */
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> {
-            List<String> texts = shownTexts(activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing())
-                    texts.addAll(shownTexts(dialog.getWindow().getDecorView()));
+        waitUntil(() -> screenTexts(activity).contains(text),
+                () -> "\"" + text + "\" not among " + screenTexts(activity));
+    }
+
+    /**
+     * Waits until neither the activity's window nor a dialog over it shows the text any more.
+     */
+    public static void waitForNoText(Activity activity, String text) {
+        waitUntil(() -> !screenTexts(activity).contains(text),
+                () -> "\"" + text + "\" still among " + screenTexts(activity));
+    }
+
+    /**
+     * Taps the text in the activity's window or a dialog over it once it shows, as a finger on it
+     * does: the tap goes to the nearest clickable view holding the text, or to the row of a list.
+     */
+    public static void tapText(Activity activity, String text) {
+        View[] target = new View[1];
+        waitUntil(() -> (target[0] = tapTarget(activity, text)) != null,
+                () -> "no enabled view to tap with \"" + text + "\" among " + screenTexts(activity));
+        View view = target[0];
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            tapItem(list, list.getPositionForView(view));
+        } else {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The enabled view a finger on this text would tap, or null if none shows now.
+     */
+    private static View tapTarget(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            for (TextView view : shownTextViews(window)) {
+                if (!text.contentEquals(view.getText())) continue;
+                for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+                    if (v.getParent() instanceof AbsListView || v.isClickable()) {
+                        if (v.isEnabled()) return v;
+                        break;
+                    }
+                }
             }
-            return texts.contains(text);
-        });
+        }
+        return null;
+    }
+
+    /**
+     * The windows the activity shows now: its own, then each dialog showing over it.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing())
+                windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * The texts that the activity's window and the dialogs over it show, in order.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity))
+            texts.addAll(shownTexts(window));
+        return texts;
     }
 
     /**
@@ -204,7 +280,8 @@
         MainActivity main = startApp();
         tapRow(main, R.id.list_view, 1);
         tapRow(main, R.id.list_view, 0);
-        waitUntil(() -> shown(main) instanceof ExerciseFragment1);
+        waitUntil(() -> shown(main) instanceof ExerciseFragment1, () -> "no first exercise, shows "
+                + main.getSupportFragmentManager().findFragmentById(R.id.container));
         return main;
     }
 
@@ -213,12 +290,22 @@
      */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view))
+            texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The text views under view that show a text, in order.
+     */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 }
